The per-source percentages for a business unit can add up to less than 100, because volume from a source that matches no product-source group is dropped from the list without any sign. Show that remainder as one last "Otros" entry whenever it is not zero, so users can account for all the volume.

The loop over `listGroup` is the only place that adds entries to `listAdapter`, and it looks up `listVolumenxSource` by each group's `idSource`. A source present in that map but matching no group is therefore never visited. Its volume still counts in `total`, which is the divisor for every percentage, so the listed shares shrink and nothing explains the gap. Suppose sources 1, 2 and 9 have volumes 30, 10 and 10, and groups exist only for 1 and 2. `total` is 50, and the present lines post 60 and 20, which leaves 20 percent unexplained.

I could divide by the listed volume only, which would give 75 and 25 here. That adds up to 100, but it hides real volume and changes the existing figures. I prefer to keep those figures and append the remainder, so the same input gives 60, 20 and then "Otros" with 20. I find the remainder by filtering out the source ids that have a group, rather than by subtracting the listed volumes from `total`. Subtracting doubles could leave a tiny residue and produce a false entry. Both kinds of entry need the same formula with its zero check, so I put it in one local lambda, `percentageOf`.

When every source has a group, the remainder is 0.0 and the list is the same as today. If `listGroup` is null or empty but there is volume, the list now holds a single "Otros" entry instead of being empty, which describes the data correctly. If `total` is zero while the remainder is not, the entry shows 0, as the groups do.

`PDVNordeToViewModel` starts this through `execute` and needs no change to its call. However, whatever draws the list may assume one item per group, for example for chart colours, and that still has to be checked. A test should pin down the 60, 20, 20 case with "Otros" last, and a fully grouped case with no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Computes, for one client and business unit, what percentage of the month's real volume comes
- * from each product-source group, and posts the list as a SourcesByUnitResult tagged with the unit
+ * from each product-source group, plus one entry for any volume outside those groups, and posts the
+ * list as a SourcesByUnitResult tagged with the unit
  * id. execute hands the request params to launchGetVolumenByUNSources, which launches in the
  * caller's coroutine scope and switches to the request's dispatcher before running the suspend
  * calculation. Results reach observers only through the inherited liveData; nothing is returned.
@@ -22,6 +23,8 @@
 
     companion object {
         val TAG = ZenteRexVolumenByUNSourcesUseCase::class.java.simpleName
+        // Shown for the volume of sources that have no product-source group
+        private const val UNLISTED_SOURCES_DESCRIPTION = "Otros"
     }
 
     override fun execute(parameters: BusinessUnitMonthRequest) {
@@ -49,15 +52,23 @@
         // One adapter is added for each non-null group, in repository order; for example, source
         // volumes 30 and 10 give a total of 40, so those two groups show 75 and 25.
         val listGroup = groupProductSourceEntityRepository.getAll()
+        val percentageOf = { volumen: Double -> if (total == 0.0) 0f else (volumen * 100 / total).toFloat() }
         // Each source's share of the total volume, as a percentage; sources without volume get 0
         listGroup?.forEach { group ->
             group?.let { groupNotNull ->
                 listVolumenxSource[groupNotNull.idSource]?.let { volumenOfEach ->
-                    listAdapter.add(NordeToSourcesAdapter(groupNotNull.description, if (total == 0.0) 0f else (volumenOfEach * 100 / total).toFloat()))
+                    listAdapter.add(NordeToSourcesAdapter(groupNotNull.description, percentageOf(volumenOfEach)))
                 } ?: run {
                     listAdapter.add(NordeToSourcesAdapter(groupNotNull.description, 0f))
                 }
             }
+        }
+        // Volume whose source matches no group still counts in the total, so it is reported in one
+        // last entry; without it the percentages would not add up to 100.
+        val listedSources = listGroup?.mapNotNull { it?.idSource }.orEmpty()
+        val unlistedVolumen = listVolumenxSource.filterKeys { it !in listedSources }.values.sum()
+        if (unlistedVolumen != 0.0) {
+            listAdapter.add(NordeToSourcesAdapter(UNLISTED_SOURCES_DESCRIPTION, percentageOf(unlistedVolumen)))
         }
         liveData.postValue(SourcesByUnitState.SourcesByUnitResult(idBusinessUnit,listAdapter))
     }
